The title-screen tests only click straight on the start, load and exit buttons. Nothing checks that a click landing away from every button does nothing. A layout slip that makes a button react to clicks in the wrong place would pass today. I want both the text layout and the picture layout covered: a missed click must leave the title screen showing, and the buttons must still work afterwards.

Today the title tests walk through button positions only. The first test builds a fresh Title for each of the three buttons in each layout and clicks at x = 320, y = 100 + 60 * button. The second test covers the load screen and its back button. The helper lead already has a verdict for "nothing happened": if titlemain returns 0 for all 61 frames after the click and the pixel at (110, 60) never turns blue, it returns "title". That outcome is only used for the back button on the load screen. No test ever clicks empty space on the title screen itself.

That leaves a real gap. If Title's hit test were too generous, for example treating a whole horizontal band or everything below the last button as a button, the existing cases would still pass. They only prove that the right spots react, never that the wrong spots stay quiet.

The fix is a new test method. It reuses fade and lead unchanged, because lead's "title" verdict is exactly what a missed click should produce. I could extend the loop in the first test instead, but that test builds a fresh Title per click. I want the opposite here: several clicks on the same Title, so I can also show that a missed click leaves the screen in a usable state. That check is a click on button 0 at (320, 100) afterwards, which must still give "start".

For the miss positions I choose (320, 40) and (320, 400). The first is 60 pixels above the first button. The second is 180 pixels below the third button at y = 220, and also past where a fourth button at 280 would sit. Both keep x = 320, the column that already hits buttons, so the test isolates the vertical hit check. I avoid guessing at button widths, because the picture buttons' size depends on p.png, and the logo probably sits near the top without being clickable.

Here is one example. Under the present code, a Title that wrongly started the game on a click at (320, 400) would go unnoticed. Under the new test, lead(text, 320, 400) would return "start" and fail the assertEquals("title", …). When Title behaves, lead sees r == 0 and no blue at (110, 60) for 61 frames and returns "title", and the follow-up click at (320, 100) returns "start".

The setup follows the first test: GameFolder.make(0), Picture.init(), Gameinfo.init(new Sound()), then GameFolder.title with "0" for the text layout and "1" for the picture layout. No load-screen state is needed.

The comment at the end of lead names only the back button as a source of "title". I extend it to mention a click that hits no button, so it stays true for the new use.

@@ -37,6 +37,25 @@
 		}
 		assertEquals(List.of("start", "load", "exit"), text);
 		assertEquals(List.of("start", "load", "exit"), pictures);
+	}
+
+	@Test
+	public void clicksOutsideTheButtonsStayOnTheTitle() throws Exception {
+		GameFolder.make(0);
+		Picture.init();
+		Gameinfo.init(new Sound());
+		// y = 40 lies above the first button at 100 and y = 400 well below the last one at 220,
+		// so neither click may lead anywhere; the same Title must still start afterwards.
+		GameFolder.title("0", "はじめから", "つづきから", "おわる");
+		Title text = fade(new Title(new Sound()));
+		assertEquals("title", lead(text, 320, 40));
+		assertEquals("title", lead(text, 320, 400));
+		assertEquals("start", lead(text, 320, 100));
+		GameFolder.title("1", "p.png", "p.png", "p.png");
+		Title pictures = fade(new Title(new Sound()));
+		assertEquals("title", lead(pictures, 320, 40));
+		assertEquals("title", lead(pictures, 320, 400));
+		assertEquals("start", lead(pictures, 320, 100));
 	}
 
 	@Test
@@ -88,7 +107,7 @@
 			}
 		}
 		// If no start, exit or load shows within 61 frames, as after the back button at (400,
-		// 380), the result is "title".
+		// 380) or after a click that hits no button, the result is "title".
 		return "title";
 	}
 }
